Whenever the side menu is rebuilt, its highlight jumps back to the home item, even if the user had picked another entry. The highlighted entry should survive a rebuild as long as it is still in the menu, so the menu keeps showing where the user is; otherwise home stays the fallback.

reinit empties scrollLayout and builds a fresh button for every menu item that passes the filters. While it does so, getMenuButton assigns lastView to the button whose deep link id is R.id.app_home_screen, whatever lastView held before. The closing updateItemsColors call then works from that value, so the earlier choice is forgotten on every rebuild. MainActivity calls init on an existing menu, once through runOnUiThread, and init probably ends in reinit, so this can happen while the user is on another page.

The old button object is useless after a rebuild because new views replace it, so I need something that outlives it. The view id fits: it is an int, and I expect it to come from the item's deep link, as the home lookup by R.id.app_home_screen suggests. I prefer it to the tagged entity, which may be backed by stored data that has since been replaced. I read the id from lastView before the list is cleared, and look for it among the direct children of scrollLayout once all buttons exist. Leaving the home assignment in getMenuButton alone gives me the fallback for free.

Take a menu with home and a second item whose id is 42, with the second one highlighted. Today a rebuild leaves lastView on the new home button. With the change selectedId is 42, restoreSelection moves lastView to the new button with id 42, and updateItemsColors runs after that. On the first build lastView is null, selectedId is View.NO_ID, and home is highlighted as it is now. If item 42 is filtered out after a logout, nothing matches and home keeps the highlight.

Two items sharing one deep link id would resolve to the first of them, which I accept but which should be checked against real menu data. When navigation data is missing, the early return leaves lastView untouched, so a later rebuild can still recover the choice. A caller that wants home after a rebuild still has markedHomeAsSelected. A test should pin down the kept item, the vanished item and the first build. The comment above the home check in getMenuButton also needs rewording, since home is no longer always the final highlight.

@@ -198,6 +198,8 @@
 
 	public void reinit() {
 		CompanionDetailRealm companionDetailRealm = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
+		// The buttons are rebuilt below, so the highlighted item is remembered by its id.
+		int selectedId = lastView != null ? lastView.getId() : View.NO_ID;
 		scrollLayout = (LinearLayout) findViewById(R.id.scroll_layout);
 		scrollLayout.removeAllViews();
 		// With no navigation data the list stays empty, and only the recolor runs.
@@ -242,7 +244,23 @@
 				continue;
 			scrollLayout.addView(getMenuButton(inflater, scrollLayout, entity));
 		}
+		restoreSelection(selectedId);
 		updateItemsColors();
+	}
+
+	/**
+	 * Points lastView at the rebuilt item with the given id; without a match it stays as it is.
+	 */
+	private void restoreSelection(int selectedId) {
+		if(selectedId == View.NO_ID)
+			return;
+		for(int i = 0; i < scrollLayout.getChildCount(); i++) {
+			View item = scrollLayout.getChildAt(i);
+			if(item.getId() == selectedId) {
+				lastView = item;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -353,8 +371,8 @@
 		}
 		btn.setTag(entity);
 		btn.setOnClickListener(this);
-		// The home button becomes lastView while the list is built, so the final updateItemsColors
-		// in reinit keeps it highlighted.
+		// The home button becomes lastView while the list is built, so it ends up highlighted
+		// unless restoreSelection in reinit finds the earlier item again.
 		if(entity.getDeepLink().getId() == R.id.app_home_screen) {
 			lastView = btn;
 			updateItemColor(btn, true);
